The 3-2-1 countdown keeps running when the screen is left. If the user presses home or another screen covers the activity in the middle of "2", the remaining numbers run out in the background and the start callback fires while nobody is watching. The countdown should pause whenever the fragment is paused, without using up the number that was cut short. It should go on from that number when the screen comes back. The same applies if the intro animation finishes while the fragment is paused: the countdown should wait until the fragment is resumed.

Today onPause only calls super, so nothing in the fragment reacts to leaving the screen. The loop is driven entirely by the alpha animator's listener. When alpha ends, onAnimationEnd lowers the number, hides the text and posts ANIMATION_START. The handler then restarts mAnimatorSet as long as the set is not null and mIsNeedsAnimation is true. None of those conditions depend on whether the fragment is visible, so after the user leaves, the loop keeps stepping down. When "1" ends, mSportsCallBack.fragmentCallBack() is called. The activity that creates this fragment passes a SportsCallBack and calls animationFinished on it, so that callback probably moves on into the exercise, and it does so in the background.

There is a second gap in the start gates. isResume is set to true in onResume and never set back to false. If the activity's intro animation calls animationFinished while the fragment is paused, the check in animationFinished passes and the countdown starts off screen too. So two paths can run the countdown unseen: a countdown already under way, and one that has not started yet.

The one tool the file already has for stopping is stopAnimator, and it is the wrong one here. It drops mAnimatorSet, and initAnimation runs only from onCreateView, so after stopAnimator the countdown can never run again in this fragment. That is right for the cancel button, which finishes the activity, but pausing has to keep the set. I also cannot simply clear mIsNeedsAnimation and leave the set running. A set that is already playing would still reach its end, and onAnimationEnd would still lower the number, for "1" down to "0", because that branch tests mIsNeedsAnimation only alongside the count.

I looked at AnimatorSet.pause and resume, but I prefer cancelling and replaying the interrupted number. A paused animator can come back with a partly faded, half-scaled number and a jumpy frame. Replaying the whole second also guarantees that the time left after returning is never shorter than the number on screen suggests. The cost is that an interrupted number gets a little more than one second in total, which is harmless for a get-ready countdown.

Cancelling has one trap. An ObjectAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. The existing end handler treats every end as a natural one and lowers the number. The cancel button already shows this: stopAnimator cancels, the end handler turns "2" into "1" and posts a message that the handler drops because the set is null. For a pause that would silently skip a number. So I add a paused flag, mIsPaused, and set it before cancelling. Right after its log line, onAnimationEnd checks the flag, hides the text and returns, so the number and the queue stay untouched. I also add the flag to the end log line so the trace shows which kind of end it was.

The pause itself goes in a private pauseCountDown. It does nothing unless mAnimatorSet is not null, mIsStarted is true and the countdown is not already paused. That excludes the time before startAnimator has run, and the time after "1" has called back, when the end handler has already set mAnimatorSet to null. When it does act, it sets mIsPaused, clears mIsNeedsAnimation, and removes any ANIMATION_START message still queued with mHandler.removeMessages. It then cancels the set if the set reports isStarted, and hides the text. The message removal matters for the gap between numbers. Alpha has ended, the text already shows the next number, and the restart is waiting in the looper. Without the removal the restart would be handled later; the cleared flag would stop it, but removing it keeps the queue empty while paused.

resumeCountDown reverses this. If the countdown is paused, it clears mIsPaused. If the set still exists, it sets mIsNeedsAnimation back to true, hides the text and posts ANIMATION_START. The handler then starts the set with whatever number the text holds, and onAnimationStart makes it visible as usual. Because the restart goes through the same message as every other step, resuming behaves exactly like going to the next number.

onPause now sets isResume back to false and then calls pauseCountDown. Lowering the gate fixes the second path. An animationFinished that arrives while paused sets isAnimationFinish but no longer starts anything, and the next onResume finds both gates true and calls startAnimator. In onResume I check mIsPaused first. A paused countdown goes through resumeCountDown and returns. Otherwise the gate check runs as before, and startAnimator still refuses to begin a second run because mIsStarted is true. The comment there says a second onResume does not restart the countdown, which is no longer the whole story, so it now says that an interrupted countdown goes on from its number.

stopAnimator has to agree with the new state. It now clears mIsPaused, so a paused countdown that is then cancelled is not resumed later. It also removes queued ANIMATION_START messages. Everything else in it stays: it still clears mIsNeedsAnimation, cancels a started set, clears mIsStarted and drops the set. The cancel button can be pressed while paused only in a narrow window, but if it is, the set is not started, it is dropped, and onResume finds mIsPaused false and a null set, so nothing runs.

Take the user leaving while "2" is fading in. Under the present lines, the set keeps going and "2" ends. The end handler sets "1" and posts the restart, "1" plays, and about two seconds later fragmentCallBack runs with the screen in the background. Under the new lines, onPause cancels the set. onAnimationCancel logs 2, onAnimationEnd sees mIsPaused and returns with the text still "2", and no message is waiting. When the user returns, onResume posts the restart: "2" plays for a full second, then "1", and the callback comes about two seconds after the return.

Now take onPause arriving after startAnimator has posted the first ANIMATION_START but before the looper handles it. The text is "3", mIsStarted is true and the set has not started. Today the message starts the set and the whole countdown runs unseen. With the change, pauseCountDown removes the message, skips the cancel because isStarted is false, and marks the countdown paused. On resume, "3" starts from the beginning.

Two comments become wrong and must be fixed. The field comment on mIsNeedsAnimation says only stopAnimator clears it, and pausing clears it too. The gate comment should mention that onPause lowers isResume. The header gets a few sentences on pausing. The trace comment in onAnimationEnd stays true, because after stopAnimator mIsPaused is false and the else branch runs as before.

Some behaviour is deliberately left alone. Nothing is saved in onSaveInstanceState, because the activity builds a fresh CountDownFragment and passes the callback to it, so restoring a half-finished count into a recreated fragment is probably not wanted. The back-key handling and the typeface loading are unrelated and stay as they are.

A test should pin down several things. Pausing mid-number keeps the displayed number and never calls fragmentCallBack while paused. Resuming plays that same number and then counts down to the callback exactly once. Pausing between two numbers leaves no ANIMATION_START in the queue. animationFinished while paused starts nothing until onResume. Pressing cancel while paused leaves a later onResume inert.

@@ -3,8 +3,11 @@
  * number runs a one-second set of fade and scale animators. When the alpha animator ends, its
  * listener lowers the number and posts ANIMATION_START to the handler, which starts the set again;
  * once the number 1 ends, the callback fires instead. The countdown starts only after both
- * onResume and animationFinished have run, in either order. The cancel button stops the animators
- * and finishes the activity.
+ * onResume and animationFinished have run, in either order; an animationFinished that arrives
+ * while the fragment is paused waits for the next onResume. Leaving the screen pauses a running
+ * countdown: onPause cancels the set without lowering the number and drops any queued restart,
+ * and the next onResume plays that number again from the start of its second. The cancel button
+ * stops the animators and finishes the activity.
  */
 package com.syteza.zhealthy.controller;
 
@@ -38,17 +41,23 @@
     private SportsBaseActivity.SportsCallBack mSportsCallBack = null;
     private int currentSecond = 3;
     /**
-     * Must be true for the handler to restart the set. stopAnimator clears it so that an
-     * ANIMATION_START message still in the queue starts nothing.
+     * Must be true for the handler to restart the set. stopAnimator and pauseCountDown clear it so
+     * that an ANIMATION_START message still in the queue starts nothing.
      */
     private boolean mIsNeedsAnimation = true;
+    /**
+     * True while onPause has interrupted a countdown that is under way. The alpha end callback
+     * checks it so that the cancel done by pauseCountDown does not use up the current number.
+     */
+    private boolean mIsPaused = false;
     private AnimatorSet mAnimatorSet = null;
     private static final int ANIMATION_START = 0x30001;
     private static final int REFRESH_COUNT_DOWN = 0x0000;
 
     /**
      * These two gates must both be true before startAnimator is called; whichever of onResume and
-     * animationFinished runs second starts the countdown.
+     * animationFinished runs second starts the countdown. onPause lowers isResume again, so the
+     * countdown never starts while the fragment is off screen.
      */
     private boolean isResume = false;
     private boolean isAnimationFinish = false;
@@ -97,8 +106,13 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // A second onResume does not restart the countdown, because startAnimator also checks
-        // mIsStarted.
+        // A countdown that onPause interrupted goes on from the number it was showing.
+        if(mIsPaused) {
+            resumeCountDown();
+            return;
+        }
+        // Any other second onResume does not restart the countdown, because startAnimator also
+        // checks mIsStarted.
         if(isResume && isAnimationFinish) {
             startAnimator();
         }
@@ -118,6 +132,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen must not let the countdown run out and call back unseen; the gate is
+        // lowered as well, so an animationFinished that arrives meanwhile waits for onResume.
+        isResume = false;
+        pauseCountDown();
     }
 
     @Override
@@ -181,7 +199,14 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 int currentCount = Integer.valueOf(mCountDownText.getText().toString());
-                L.v(TAG, "onAnimationEnd = " + currentCount + " , mIsNeedsAnimation = " + mIsNeedsAnimation, true);
+                L.v(TAG, "onAnimationEnd = " + currentCount + " , mIsNeedsAnimation = " + mIsNeedsAnimation
+                        + " , mIsPaused = " + mIsPaused, true);
+                if(mIsPaused) {
+                    // The set was cancelled by pauseCountDown. The number that was cut short stays
+                    // and is played again in full when the fragment resumes.
+                    mCountDownText.setVisibility(View.GONE);
+                    return;
+                }
                 // Trace: "3" ends and becomes "2", then "2" becomes "1", then "1" ends the
                 // countdown and calls back. After stopAnimator the flag is false, so this takes
                 // the else branch, but the handler ignores the message.
@@ -239,6 +264,9 @@
     }
     private void stopAnimator(){
         mIsNeedsAnimation = false;
+        // A stop also ends any pause, so a later onResume does not try to go on.
+        mIsPaused = false;
+        mHandler.removeMessages(ANIMATION_START);
         if(mAnimatorSet != null){
             if(mAnimatorSet.isStarted()){
                 mAnimatorSet.cancel();
@@ -251,6 +279,44 @@
     }
 
     /**
+     * Interrupts a countdown that is under way. The running set is cancelled, and the alpha end
+     * callback sees mIsPaused and keeps the number that was cut short; a restart still waiting in
+     * the queue is dropped. Nothing happens before the countdown has started or after it has
+     * called back.
+     */
+    private void pauseCountDown(){
+        if(mAnimatorSet == null || !mIsStarted || mIsPaused){
+            return;
+        }
+        mIsPaused = true;
+        mIsNeedsAnimation = false;
+        mHandler.removeMessages(ANIMATION_START);
+        if(mAnimatorSet.isStarted()){
+            mAnimatorSet.cancel();
+        }
+        mCountDownText.setVisibility(View.GONE);
+        L.i(TAG, "countdown paused at " + mCountDownText.getText(), true);
+    }
+
+    /**
+     * Goes on with a countdown that pauseCountDown interrupted. The number on screen is played
+     * again from the start of its second, so the time left is never shorter than what is shown.
+     */
+    private void resumeCountDown(){
+        if(!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        if(mAnimatorSet == null || mCountDownText == null){
+            return;
+        }
+        mIsNeedsAnimation = true;
+        mCountDownText.setVisibility(View.GONE);
+        L.i(TAG, "countdown resumed at " + mCountDownText.getText(), true);
+        mHandler.sendEmptyMessage(ANIMATION_START);
+    }
+
+    /**
      * This callback fires once, when the number 1 finishes animating.
      */
     public void setSportsCallBack(final SportsBaseActivity.SportsCallBack sportsCallBack) {
